Interacting with a flying axolotl often does nothing and gives no reason. An owner who right-clicks an unsaddled axolotl with an empty hand gets no response. A player who right-clicks someone else's tamed axolotl gets no response either. The saddle screen silently refuses to open for a non-owner or while another player rides. A fresh taming shows only hearts, with no hint that a held saddle does not equip and that the saddle screen is where it goes.

Players should get a short action-bar line explaining each refusal, and one after a successful taming on how to saddle the mount. Nothing that works today should change.

Today `openCustomInventoryScreen` folds every precondition into one condition: server side, tame, owned by the player, not ridden by someone else, and the player being a `ServerPlayer`. When any of these fails the method falls off the end, and its comment says so: "in all other cases nothing happens." From the player's side, pressing the inventory key while riding someone else's axolotl, or while it is untamed, just does nothing. There is no way to tell a bug from a rule.

`mobInteract` has the same gap in two places. An owner with an empty hand on an axolotl that is not saddled skips both owner branches, because `isSaddled()` is false and the hand holds no saddle. The call then falls through to `super.mobInteract`. For an empty hand that probably returns a pass, so the click is silently ignored. A non-owner clicking a tamed axolotl with an empty hand or a saddle also falls straight through. The owner is never told that a saddle is missing, and the stranger is never told the mount is not theirs. The taming branch broadcasts entity event 7 for hearts, but it never says how to continue. The code deliberately opens the screen for a held saddle instead of equipping it, so that step is easy to miss.

I want to keep every interaction result exactly as it is and only add text. The simplest and least intrusive feedback is `player.displayClientMessage(component, true)`, which writes to the action bar rather than chat. I add one private static helper that takes the player, a short key suffix and an English fallback. It builds the message with `Component.translatableWithFallback` under a `message.enderite_end_update.flying_axolotl.` prefix. The existing container title already uses a translatable key in the same `enderite_end_update` namespace, so translators can supply these keys later. Until a language file has them, the fallback text shows instead of a raw key. I prefer this over plain `Component.literal` so the messages stay localisable, and over bare `Component.translatable` so nobody sees untranslated key names.

In `openCustomInventoryScreen` I split the single condition into early returns. The first return, for the client side or a player that is not a `ServerPlayer`, stays silent as before. After that I report not tamed, not the owner, and ridden by someone else, each with its own line, and otherwise open the menu exactly as today. The menu provider, title and buffer writer stay byte for byte the same. The order of checks shifts, with the `ServerPlayer` test now second, right after the client-side check, but every combination that opened the menu still opens it and every one that did not still does not. I rewrite the comment above it, which would otherwise keep claiming that nothing happens.

In `mobInteract` the tame-success path gets a line right after the event 7 broadcast. It says the axolotl is tamed and that sneak-using it adds a saddle. The failure path keeps only its smoke event; repeated failures are frequent, and a message each time would be noise. For the owner with an empty hand and no saddle, I add a check after the riding branch that sends a "needs a saddle" line. It does not return, so the result still comes from the superclass. For the non-owner I add an `else if` on the owner check. It fires only when the axolotl is tame and the hand is empty or holds a saddle, so a stranger feeding void thorns still reaches the superclass without a misleading message.

Two edge cases need care. Both new `mobInteract` messages fall through with whatever the superclass returns, probably a pass for an empty hand. In that case the client likely retries with the off hand, and the server would then run `mobInteract` a second time. I guard both messages with `hand == InteractionHand.MAIN_HAND` so the line appears once per click. I also guard them with `!level().isClientSide`, so the client's own prediction call shows nothing and only the server sends the message. `openCustomInventoryScreen` already returns early on the client, and the tame message sits inside the existing server-only block.

For a concrete case, take a tamed, unsaddled axolotl whose owner right-clicks it with an empty main hand. Under the present lines `isEnderSaddle(ItemStack.EMPTY)` is false and `isSaddled()` is false, so control reaches `super.mobInteract` and nothing appears. Under the new lines the same superclass result comes back, and the owner also sees "It needs a saddle before it can be ridden". For a second case, say another player rides the axolotl and presses the inventory key, which calls `openCustomInventoryScreen`. Today `isOwnedBy(player)` is false and the method does nothing; now the rider reads "This flying axolotl belongs to someone else".

The file header describes the mob's behaviour, so I extend it with a sentence saying that refusals and a successful taming are reported on the action bar. No other comment becomes false. "Riding needs an empty hand" and "the held saddle is not equipped here" both still hold.

Nothing that is saved or synced changes. `SADDLED`, the save tags, `containerChanged` and `travel` are untouched, and the public signatures the menu, packet and tests rely on stay the same. The interaction results for all existing test paths are unchanged, and no sound is added, so an assertion that the level recorded no sounds still holds. A test should pin down that the menu still opens for the owner and that refused calls do not open it. It should check that the owner's empty-hand click on an unsaddled axolotl returns the same result as before, and that an off-hand call sends no message. It should also check that a successful taming sends exactly one action-bar message to the tamer.

@@ -4,7 +4,8 @@
  * container holds the real saddle state; each change to it reaches containerChanged, which copies
  * it into the synced SADDLED flag. A rider steers through travel, which mixes the rider's look and
  * move input with ascend and descend flags stored by setFlightInput. The saddle is kept in save
- * data and dropped with the mob's equipment on death.
+ * data and dropped with the mob's equipment on death. Refused interactions and a successful
+ * taming are explained to the player with a short action-bar message.
  */
 package com.cynofen.enderiteendupdate.entity;
 
@@ -195,24 +196,42 @@
         return stack.is(ModItems.ENDER_SADDLE.get()) || stack.is(ModItems.FLYING_AXOLOTL_SADDLE.get());
     }
 
+    /**
+     * Shows a short line above the player's hotbar; the fallback text is used until a language
+     * file supplies the key.
+     */
+    private static void sendStatus(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.enderite_end_update.flying_axolotl." + key, fallback), true);
+    }
+
     @Override
     public void openCustomInventoryScreen(Player player) {
         // Only the server opens the menu, and only for the tame owner while nobody rides or the
-        // owner is the rider; in all other cases nothing happens.
-        if (!level().isClientSide
-                && isTame()
-                && isOwnedBy(player)
-                && (!isVehicle() || hasPassenger(player))
-                && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(
-                    new SimpleMenuProvider(
-                            (containerId, playerInventory, containerPlayer) ->
-                                    new FlyingAxolotlInventoryMenu(containerId, playerInventory, this),
-                            Component.translatable("container.enderite_end_update.flying_axolotl")
-                    ),
-                    buffer -> buffer.writeInt(getId())
-            );
-        }
+        // owner is the rider; each refusal on the server tells the player why.
+        if (level().isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        if (!isTame()) {
+            sendStatus(player, "not_tamed", "Tame it with void thorns first");
+            return;
+        }
+        if (!isOwnedBy(player)) {
+            sendStatus(player, "not_owner", "This flying axolotl belongs to someone else");
+            return;
+        }
+        if (isVehicle() && !hasPassenger(player)) {
+            sendStatus(player, "occupied", "Someone else is riding this flying axolotl");
+            return;
+        }
+        serverPlayer.openMenu(
+                new SimpleMenuProvider(
+                        (containerId, playerInventory, containerPlayer) ->
+                                new FlyingAxolotlInventoryMenu(containerId, playerInventory, this),
+                        Component.translatable("container.enderite_end_update.flying_axolotl")
+                ),
+                buffer -> buffer.writeInt(getId())
+        );
     }
 
     @Override
@@ -271,6 +290,9 @@
                     // Entity events 7 and 6 are the standard tame success and failure signals that
                     // clients show as heart or smoke particles.
                     level().broadcastEntityEvent(this, (byte) 7);
+                    // A held saddle opens the screen rather than equipping, so the new owner is
+                    // told where the saddle goes.
+                    sendStatus(player, "tamed", "Tamed! Sneak-use it to put on a saddle");
                 } else {
                     level().broadcastEntityEvent(this, (byte) 6);
                 }
@@ -296,6 +318,17 @@
                 }
                 return InteractionResult.sidedSuccess(level().isClientSide);
             }
+
+            // An empty main hand on an unsaddled axolotl explains what is missing; the result
+            // still comes from the superclass, and the off hand stays quiet to avoid a repeat.
+            if (!isSaddled() && usedItem.isEmpty() && hand == InteractionHand.MAIN_HAND && !level().isClientSide) {
+                sendStatus(player, "needs_saddle", "It needs a saddle before it can be ridden");
+            }
+        } else if (isTame() && hand == InteractionHand.MAIN_HAND && !level().isClientSide
+                && (usedItem.isEmpty() || isEnderSaddle(usedItem))) {
+            // Other players trying to ride or saddle someone else's axolotl are told why nothing
+            // happens; food and other items still reach the superclass silently.
+            sendStatus(player, "not_owner", "This flying axolotl belongs to someone else");
         }
 
         return super.mobInteract(player, hand);
